In the column row, the rule for which live states count as a recommended live is written twice: once where the strip is shown and its title prefixed, and again where a tap on the strip decides whether to open the room. A state added in one place only would give a visible strip that ignores taps. createView also handles every section of the row in one long body, so this is easy to miss. Define the rule once and give each section of the row its own code. Rows must look and behave exactly as they do now.

createView inflates the row, looks up nine views at the top, and then fills them section by section until it attaches the row's click listener and returns. The lookups sit far from the code that uses them. liveTitle, for example, is found near the start but first used in the live state block close to the end. Someone who changes one section has to keep the whole list of local variables in mind.

The part that can actually go wrong is the recommended-live strip. The when block on data.currentState shows the strip for 1, 2 and 3, each with its own prefix string, and hides it for anything else. The click listener then asks the same question in a different form, with data.currentState in arrayOf(1, 2, 3). The two lists agree today, but only because both were written with the same three numbers.

If a fourth state is added to the when block and the array is forgotten, the strip becomes visible and a tap on it does nothing. The compiler has no way to notice this, because both expressions remain valid Kotlin. The opposite mistake, extending only the array, does no visible harm, because the strip stays hidden. So the mistake that matters is also the natural one to make, since the when block is where a new prefix would go.

The two checks really share one fact: a state either has a title prefix or it does not. I put that fact in a private function, livePrefix, which takes the bean and returns the string resource for states 1, 2 and 3 and null for every other state. Visibility, title text and the tap check all follow from its result. A new state then needs one new branch, and the strip and the tap pick it up together.

A shared set of states would be the smaller step, but it would still leave the when block with its own list of numbers beside the set, so two lists would have to match again. An enum for the live states would be tidier in theory. However, currentState is a number on the bean, other screens probably read it in that form, and a conversion layer for three values used in one class is more than the problem needs.

Another option is to attach the click listener only when the strip is visible, which would remove the second check altogether. I decide against it because the present listener reads data.currentState when the tap happens, not when the row is built. If the bean is changed in between, the present code respects the newer state. Calling livePrefix(data) again inside the listener keeps that timing, whereas reusing the value computed while binding would freeze it.

With currentState 2 and liveTitle "Morning review", the present code takes the second branch, makes the strip visible and formats lib_live_column_item_prefix_live with the title. A tap finds 2 in the array and calls goLiveRoom. With the new code, livePrefix returns lib_live_column_item_prefix_live, which is not null, so the strip becomes visible, the same resource is formatted with the same title, and the tap passes the null check and opens the same room.

With currentState 0, the present code reaches the else branch and sets the strip to GONE without touching the title text. The listener is still attached, but 0 is not in the array, so it would not navigate. In the new code livePrefix returns null, the strip is set to GONE, the title is again left alone, and the null check in the listener blocks navigation. Negative values and anything above 3 follow the same path.

For the rest of the row I split createView along the sections it already has: bindHeader for the cover, title and introduction, then bindUpdateLine, bindNewBadge, bindAnchor, bindRecommendLive and bindRowClick. Each one receives the row view and the bean and looks up only the views it fills. createView keeps the inflation, the row tag, the calls in the present order and the return, so it reads as a summary of the row.

I keep these as private functions in the same class instead of introducing a view holder. createView inflates a new view on every call, so there is no recycled row whose lookups would be worth storing, and a holder would only move the nine fields elsewhere. The number of findViewById calls per row stays at nine. The statements inside the update line, the badge and the anchor sections do not need to change, because the local names they use keep their names.

The SetTextI18n suppression on createView needs a decision, since after the split that function no longer sets any text. The title and introduction come from the bean, the live title is formatted from string resources, and the literal assigned to anchorName is the empty string, which contains nothing to translate. I therefore drop the annotation and its import instead of copying them onto several functions. A lint run should confirm that no warning appears in their place.

Nothing changes for callers. LiveSearchResultTopFragment constructs the class with ColumnItemFactory(this), and both the constructor and the createView signature stay as they are. The tags also stay: the row view and the strip both still carry the bean, which matters because code outside this class may read them. The comment above the strip's listener has to change, since it describes the check as a test for states 1 to 3, while the check will now depend on whether a prefix exists.

A test should build rows for currentState 0, 1, 2, 3 and 4. States 1 to 3 should give a visible strip with the upcoming, live and hot prefix respectively, and a tap should reach goLiveRoom with the bean's liveId. States 0 and 4 should give a hidden strip, and performing a click on it directly should not navigate. One more case should change the state on the bean after the row is built and then tap, so that the check at tap time stays pinned down.

@@ -7,7 +7,6 @@
  */
 package live.listing
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,27 +28,32 @@
 
 class ColumnItemFactory(val pageSource: PageSource) : ItemViewFactory<ColumnListBean.ListBean> {
 
-    @SuppressLint("SetTextI18n")
     override fun createView(container: ViewGroup, inflater: LayoutInflater, data: ColumnListBean.ListBean): View {
         val v = inflater.inflate(LayoutRes2.lib_live_item_list_column, container, false)
+        v.tag = data
+        bindHeader(v, data)
+        bindUpdateLine(v, data)
+        bindNewBadge(v, data)
+        bindAnchor(v, data)
+        bindRecommendLive(v, data)
+        bindRowClick(v, data)
+        return v
+    }
+
+    private fun bindHeader(v: View, data: ColumnListBean.ListBean) {
         val columnImg = v.findViewById<ImageView>(IdRes2.item_column_img_head)
         val columnTitle = v.findViewById<TextView>(IdRes2.item_column_text_title)
         val columnSubTitle = v.findViewById<TextView>(IdRes2.item_column_text_subtitle)
-        val columnUpdate = v.findViewById<TextView>(IdRes2.item_column_text_parts)
-        val columnNew = v.findViewById<View>(IdRes2.item_column_img_new)
-        val anchorLogo = v.findViewById<ImageView>(IdRes2.anchor_logo)
-        val anchorName = v.findViewById<TextView>(IdRes2.anchor_name)
-        val recommendLive = v.findViewById<View>(IdRes2.item_column_recommend_live)
-        val liveTitle = v.findViewById<TextView>(IdRes2.item_column_recommend_live_text)
-
-        v.tag = data
         // Prefers the small logo and falls back to logoIconId when smallLogoIconId is null or
         // empty.
         val logoIconId = if (TextUtils.isEmpty(data.smallLogoIconId)) data.logoIconId else data.smallLogoIconId
         ImageLoader.loadRoundImage(columnImg, logoIconId, 2f, DrawableRes2.live_bg_default_v, DrawableRes2.live_bg_default_v)
         columnTitle.text = data.title
         columnSubTitle.text = data.introduction
-        // set hot degree
+    }
+
+    private fun bindUpdateLine(v: View, data: ColumnListBean.ListBean) {
+        val columnUpdate = v.findViewById<TextView>(IdRes2.item_column_text_parts)
         val hotDegree = HotDegreeFormatter.format(data.hotDegreeIncrement)
         if (!hotDegree.isNullOrEmpty()) {
             columnUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.lib_active_ic_hot, 0)
@@ -61,12 +65,20 @@
             columnUpdate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             columnUpdate.text = columnUpdate.context.getString(StringRes2.lib_live_column_list_update, data.liveNum, "")
         }
-        // new logo
+    }
+
+    private fun bindNewBadge(v: View, data: ColumnListBean.ListBean) {
+        val columnNew = v.findViewById<View>(IdRes2.item_column_img_new)
         if (TimeUtils2.isNew(data.addTime)) {
             columnNew.visibility = View.VISIBLE
         } else {
             columnNew.visibility = View.GONE
         }
+    }
+
+    private fun bindAnchor(v: View, data: ColumnListBean.ListBean) {
+        val anchorLogo = v.findViewById<ImageView>(IdRes2.anchor_logo)
+        val anchorName = v.findViewById<TextView>(IdRes2.anchor_name)
         // anchor name
         if (TextUtils.isEmpty(data.displayName)) {
             anchorName.visibility = View.GONE
@@ -83,34 +95,38 @@
             anchorLogo.visibility = View.VISIBLE
             ImageLoader.loadRoundImage(anchorLogo, data.anchorIconId, 2f, DrawableRes2.default_member_b, DrawableRes2.default_member_b)
         }
-        // live state
+    }
+
+    private fun bindRecommendLive(v: View, data: ColumnListBean.ListBean) {
+        val recommendLive = v.findViewById<View>(IdRes2.item_column_recommend_live)
+        val liveTitle = v.findViewById<TextView>(IdRes2.item_column_recommend_live_text)
         recommendLive.tag = data
-        // States 1, 2 and 3 put the upcoming, live and hot prefixes on the live title. Any other
-        // state hides the strip.
-        when (data.currentState) {
-            1 -> {
-                recommendLive.visibility = View.VISIBLE
-                liveTitle.text = liveTitle.context.getString(StringRes2.lib_live_column_item_prefix_upcoming, data.liveTitle)
-            }
-            2 -> {
-                recommendLive.visibility = View.VISIBLE
-                liveTitle.text = liveTitle.context.getString(StringRes2.lib_live_column_item_prefix_live, data.liveTitle)
-            }
-            3 -> {
-                recommendLive.visibility = View.VISIBLE
-                liveTitle.text = liveTitle.context.getString(StringRes2.lib_live_column_item_prefix_hot, data.liveTitle)
-            }
-            else -> {
-                recommendLive.visibility = View.GONE
-            }
+        val prefix = livePrefix(data)
+        if (prefix == null) {
+            recommendLive.visibility = View.GONE
+        } else {
+            recommendLive.visibility = View.VISIBLE
+            liveTitle.text = liveTitle.context.getString(prefix, data.liveTitle)
         }
-        // The listener is attached for every state. The check inside stops it from navigating for
-        // any state outside 1 to 3.
+        // The listener is attached for every state. The check inside reads the state at click time
+        // and stops it from navigating when that state has no prefix.
         recommendLive.setOnClickListener {
-            if (data.currentState in arrayOf(1, 2, 3)) {
+            if (livePrefix(data) != null) {
                 LiveRouter.getInstance().getNavigator().goLiveRoom(v.context, data.liveId, pageSource.sourceName())
             }
         }
+    }
+
+    // States 1, 2 and 3 put the upcoming, live and hot prefixes on the live title. Any other state
+    // has no prefix: the strip is hidden and does not open the live room.
+    private fun livePrefix(data: ColumnListBean.ListBean): Int? = when (data.currentState) {
+        1 -> StringRes2.lib_live_column_item_prefix_upcoming
+        2 -> StringRes2.lib_live_column_item_prefix_live
+        3 -> StringRes2.lib_live_column_item_prefix_hot
+        else -> null
+    }
+
+    private fun bindRowClick(v: View, data: ColumnListBean.ListBean) {
         // The global EventTracker.lastPageSource is overwritten on every row click, before navigation.
         // addTime and pclColumnId go to the detail as "addTime" and "id".
         v.setOnClickListener {
@@ -120,6 +136,5 @@
             EventTracker.lastPageSource = pageSource.sourceName()
             LiveRouter.getInstance().getNavigator().goColumnDetail(v.context, args)
         }
-        return v
     }
 }
